When a property list content refers to an attribute group code that no longer matches any group, the admin editor leaves the caption, table and help text as they were. The administrator sees an empty block or old data, with no explanation. The content should say that its group was not found, name the code, and warn that any properties still shown are out of date.

The table refresh looks up the attribute group by the code stored in the content and draws only when the lookup returns something. A null result is passed over in silence, and the comment there admits it: caption, table and help text stay as they were. That one silent branch covers two bad situations. If the group is missing on the first draw, nothing has been written to the display by this method, so the block carries no explanation. If the group disappears between two refreshes, the block goes on showing the old group as though it were current, which is worse because it looks correct.

Take a content whose stored code is "contacts" while the metainfo has no such group. Today the refresh changes nothing. With the new behaviour the caption becomes contacts and the help text reads: Attribute group "contacts" was not found. Any properties still shown are out of date. If the code does match a group titled Contacts, the default caption is still Contacts, and the drawing branch runs as it does now.

I want the failure to appear in the content itself, because that is where the administrator can act on it by choosing another group. Throwing an exception would be too harsh: a single stale reference would break the refresh of a block whose settings somebody needs to open. The code is the only identification left once the group is gone, since there is no title to read, so it serves as the caption and also appears in the message. The usual caption and help text hooks both take a group object, so calling them with null is not an option; the failure text gets its own protected method taking the code. ClientInfoContentPresenter and RelObjPropertyListContentPresenter override those hooks, and they inherit the new text unless they choose their own wording. In the missing case they will also show the code as their caption, which is a visible change but a fair one.

I am leaving the table rows alone. Filling the table goes through the attributes of the group, and I would not ask the metainfo for the attributes of a group it does not have without first checking how it answers. That is why the message speaks of any properties still shown: it holds for an empty table and for one with leftover rows. The wording is a plain English literal, whereas the other texts probably come from localised messages, so moving it there is a sensible follow-up. I also assume the stored code is always set; a content with no code at all would need its own wording.

A test should pin down three things. With an unknown code, the display receives the code as caption and a help text containing it, and the property filling is not called. With a known code, caption and help text come from the group as before. With a group that vanishes and then returns between refreshes, the warning appears and is then replaced by the normal text.

@@ -126,6 +126,18 @@
         return attributeGroup.getTitle();
     }
     
+    /**
+     * Subclasses can override to explain a missing group in other words.
+     * @param groupCode code stored in the content that matches no attribute group
+     * @return text shown in place of the usual help text
+     */
+    protected String getMissingGroupMessage(String groupCode)
+    {
+        // Rows drawn by an earlier refresh are not removed, so the text warns about them too.
+        return "Attribute group \"" + groupCode + "\" was not found. "
+                + "Any properties still shown are out of date.";
+    }
+    
     @Override
     protected void onBind()
     {
@@ -162,12 +174,18 @@
     
     void refreshTable()
     {
+        String groupCode = getContent().getAttributeGroup();
         AttributeGroup attributeGroup = getContext()
                 .getMetainfo()
-                .getAttributeGroup(getContent().getAttributeGroup());
-        // When the stored code matches no group, the caption, table and help text are left as they
-        // were.
-        if (attributeGroup != null)
+                .getAttributeGroup(groupCode);
+        // When the stored code matches no group, there is no title to show: the code becomes the
+        // caption and the help text reports the problem. The table is left as it was.
+        if (attributeGroup == null)
+        {
+            getDisplay().setCaption(groupCode);
+            getDisplay().setHelpText(getMissingGroupMessage(groupCode));
+        }
+        else
         {
             // Отрисовка заголовка
             getDisplay().setCaption(getCaption(attributeGroup));
